The sign-up dialog repeats itself in ways that make it hard to change safely. The name and phone panels each carry their own copy of the same toggle logic. Submit shows the same range toast from two separate failure paths. The PublishActivity and ModifyActivity branches each repeat enabling sign-up, finding and relabelling the publish_baoming button, and dismissing. Please restructure the dialog so each of these behaviours is written once. Nothing a user sees should change: the looks, the toast text, what gets stored for each host type, and when the dialog stays open.

The onClick switch in this dialog carries most of the logic, and much of it is written twice. The two panel cases differ only in which tick view they look up and which boolean they flip. Each one checks the current flag, sets the inactive tick and a white background or the active tick and a light grey "#eeeeee" background, and then stores the opposite flag. If someone adjusts the look of one panel, for example the colour, they have to remember to copy the change to the other. The phone case even reuses the `iv` local declared in the name case, which only works because both cases share one switch scope. That kind of coupling is easy to trip over.

The submit case has two layers of repetition. The limit is parsed with Integer.parseInt inside a try. Both the NumberFormatException catch and a failed FormatCheck.between(people_num, 0, 1001) check show the identical "报名人数在1-1000之间" toast and break. After that, the PublishActivity branch and the ModifyActivity branch each fetch the Declare application object and call setBm_enable(true). Each then looks up R.id.publish_baoming on the host activity, sets "取消报名" on it and dismisses. The only real difference is the step in the middle. The publish path builds a BmRequire from name_require, phone_require and people_num and stores it with setBm_require. The modify path calls setTotal_num(people_num) on the activity's se.

I plan to pull each of these into a small private method on the dialog. A togglePanel(View panel, int tickId, boolean required) method applies the look for the current state and returns the flipped flag. The two panel cases then shrink to one assignment each: name_require = togglePanel(v, R.id.name_tick, name_require), and the same for phone. Returning the new value is better than passing something like a field name or an enum, because the caller keeps ownership of which field changes and the method stays free of any knowledge of the two flags. The comment that explains the unchecked and checked looks moves onto this method, where it now describes both panels rather than sitting only in the name case.

A readPeopleNum() method reads baoming_num_text and returns whether the limit is usable. I want the field assignment to behave exactly as it does now. On a NumberFormatException people_num keeps its previous value. On a number that fails the range check, people_num still receives that number before the toast appears. So I keep the assignment inside the try and record only whether parsing succeeded. The range check runs outside the try, so a NumberFormatException can never come from FormatCheck.between and be mistaken for a parse failure. With one combined condition, the toast call appears once instead of twice.

An applyToHost() method handles the host-specific work. It first returns false when the context is neither a PublishActivity nor a ModifyActivity, and in that case it touches nothing. This matches today's behaviour, where neither instanceof branch runs and the dialog stays open. For the two supported hosts it enables sign-up on Declare, does the one differing step, relabels the button and returns true. The submit case then becomes a single condition: if readPeopleNum() and applyToHost() both succeed, the dialog dismisses, and then it breaks. Because && short-circuits, an invalid limit never reaches the host logic, which is the same ordering the current early breaks give.

I considered a different way to collapse the host branches: give each host a common interface that the dialog calls. That would need changes to PublishActivity and ModifyActivity, and this task is limited to the dialog. An interface would also spread the sign-up logic back across two classes. Keeping the instanceof checks inside the dialog keeps the whole decision in one place. The class header already documents that the host must be one of these two types.

One detail needs care. The modify branch currently calls findViewById on the ModifyActivity reference, while the publish branch casts the context to Activity. In the merged code both go through an Activity cast. ModifyActivity is almost certainly an Activity subclass, since it is used as the dialog's context and has findViewById, so it resolves to the same method and the same view. This should still be confirmed against its declaration, but the existing code already calls findViewById on it.

The order of side effects stays the same for both hosts. For PublishActivity the sequence is setBm_enable(true), then setBm_require with a fresh BmRequire, then the label, then dismiss. For ModifyActivity it is setBm_enable(true), then setTotal_num, then the label, then dismiss. Only dismiss moves: it now happens in onClick right after applyToHost returns true, not inside each branch. Nothing runs between the label change and the dismiss in either version, so the order a user or the host sees does not change.

Here is how two inputs behave. Suppose the field holds "abc" and the host is PublishActivity. Today parseInt throws, the toast shows, and the break leaves the dialog open with people_num unchanged. Under the new code readPeopleNum catches the exception, parsed is set to false, and the same toast shows. It returns false, applyToHost is never called, and dismiss is skipped. Now suppose the field holds "50", the default that PublishListener passes, and the range check accepts it. Today the publish branch stores a BmRequire with name true, phone true and people_num 50, relabels the button and dismisses. Under the new code readPeopleNum sets people_num to 50 and returns true. applyToHost builds the same BmRequire, stores it, relabels the button and returns true, and the dialog dismisses.

The edge cases mostly concern the host type and the value left in people_num. With a host that is neither activity, applyToHost returns false before reaching Declare, so setBm_enable is not called. That matches today, because both instanceof checks fail and nothing runs. An empty field still throws NumberFormatException from parseInt and follows the "abc" path. A number that the range check rejects is still written into people_num before the toast, exactly as now. This matters only if something later reads the field while the dialog stays open, and the next submit of a number overwrites it anyway.

Several comments need updating so they stay accurate. The comment on the try currently says break leaves the switch with the dialog still open. It moves onto readPeopleNum and is rephrased in terms of returning false, because that is now what happens. The comment about which path stores what in Declare moves into applyToHost. A short comment on the submit case says that an invalid limit, or a host of any other type, leaves the dialog open. The field comment on the flags and the comment on context stay true as written.

No imports change. Activity, Button, EditText, ImageView, Toast, Color, BmRequire, FormatCheck and Declare are all still used by the new methods. The new methods are private, so callers outside the dialog see nothing new. The constructor signature, the public baomingDialog fields on both activities, and the way both listeners construct the dialog all stay as they are.

A test should pin down the behaviour that this restructuring could quietly break. Tapping the name panel twice should return it to the active tick on "#eeeeee" with name_require true, and the phone panel should do the same independently. Submitting "abc" should show the toast and leave the dialog showing. Submitting a valid number with a PublishActivity host should store a BmRequire that carries both flags and the limit. With a ModifyActivity host it should set the total on se and leave the stored BmRequire untouched. In both cases the button should read "取消报名". A context of any other type should leave Declare's sign-up flag and the dialog state unchanged.

The result is a switch that reads as a list of intents. Two toggles, a cancel, and a submit that validates and then applies, with each behaviour written in exactly one place.

@@ -56,81 +56,89 @@
 		people_num = num;
 	}
 	
+	/**
+	 * Swaps a panel between its checked and unchecked look and returns the flipped flag.
+	 * Unchecked look: inactive tick on white. Checked look: active tick on light grey.
+	 */
+	private boolean togglePanel(View panel, int tickId, boolean required) {
+		ImageView iv = (ImageView) findViewById (tickId);
+		if (required) {
+			iv.setImageResource (R.drawable.add_public_event_dialog_check_inactive);
+			panel.setBackgroundColor (Color.parseColor("#ffffff"));
+		} else {
+			iv.setImageResource (R.drawable.add_public_event_dialog_check_active);
+			panel.setBackgroundColor (Color.parseColor("#eeeeee"));
+		}
+		return !required;
+	}
+	
+	/**
+	 * Reads the limit from the text field into people_num. Non-numeric or empty text leaves
+	 * people_num as it was; a number that fails the range check is still stored. Both cases show
+	 * the range toast and return false.
+	 */
+	private boolean readPeopleNum() {
+		EditText et = (EditText)findViewById(R.id.baoming_num_text);
+		boolean parsed = true;
+		try{
+			people_num = Integer.parseInt(et.getText().toString());
+		}catch(NumberFormatException e)
+		{
+			parsed = false;
+		}
+		if (parsed && FormatCheck.between(people_num, 0, 1001)) {
+			return true;
+		}
+		Toast.makeText(getContext(), "报名人数在1-1000之间", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Enables sign-up for a PublishActivity or ModifyActivity host and relabels its
+	 * publish_baoming button. Any other host is left untouched and false is returned.
+	 */
+	private boolean applyToHost() {
+		boolean publishing = context instanceof PublishActivity;
+		if (!publishing && !(context instanceof ModifyActivity)) {
+			return false;
+		}
+		Declare declare = (Declare) context
+				.getApplicationContext();
+		declare.setBm_enable(true);
+		// The PublishActivity path stores a BmRequire with both flags and the limit in Declare.
+		// The ModifyActivity path only sets the total on the activity's se.
+		if (publishing) {
+			BmRequire bmRequire = new BmRequire();
+			bmRequire.setName(name_require);
+			bmRequire.setPhone(phone_require);
+			bmRequire.setPeople_num(people_num);
+			declare.setBm_require(bmRequire);
+		} else {
+			((ModifyActivity) context).se.setTotal_num(people_num);
+		}
+		// The button is in the host's layout, so it is found through the activity rather
+		// than the dialog.
+		Activity activity = (Activity) context;
+		Button temp_btn = (Button)activity.findViewById(R.id.publish_baoming);
+		temp_btn.setText("取消报名");
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.name_panel:
-			ImageView iv = (ImageView) findViewById (R.id.name_tick);
-			if (name_require) {
-				// Unchecked look: inactive tick on white. Checked look: active tick on light grey.
-				iv.setImageResource (R.drawable.add_public_event_dialog_check_inactive);
-				v.setBackgroundColor (Color.parseColor("#ffffff"));
-				name_require = false;
-			} else {
-				iv.setImageResource (R.drawable.add_public_event_dialog_check_active);
-				v.setBackgroundColor (Color.parseColor("#eeeeee"));
-				name_require = true;
-			}
+			name_require = togglePanel(v, R.id.name_tick, name_require);
 			break;
 		case R.id.phone_panel:
-			iv = (ImageView) findViewById (R.id.phone_tick);
-			if (phone_require) {
-				iv.setImageResource (R.drawable.add_public_event_dialog_check_inactive);
-				v.setBackgroundColor (Color.parseColor("#ffffff"));
-				phone_require = false;
-			} else {
-				iv.setImageResource (R.drawable.add_public_event_dialog_check_active);
-				v.setBackgroundColor (Color.parseColor("#eeeeee"));
-				phone_require = true;
-			}
+			phone_require = togglePanel(v, R.id.phone_tick, phone_require);
 			break;
 		case R.id.baoming_publish_cancel:
 			this.dismiss();
 			break;
 		case R.id.baoming_publish_submit:
-			EditText et = (EditText)findViewById(R.id.baoming_num_text);
-			// Non-numeric or empty text shows the range toast, and break leaves the switch with
-			// the dialog still open. A number that fails the range check does the same.
-			try{
-				people_num = Integer.parseInt(et.getText().toString());
-			}catch(NumberFormatException e)
-			{
-				Toast.makeText(getContext(), "报名人数在1-1000之间", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!FormatCheck.between(people_num, 0, 1001))
-			{
-				Toast.makeText(getContext(), "报名人数在1-1000之间", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		// The PublishActivity path stores a BmRequire with both flags and the limit in Declare.
-		// The ModifyActivity path only sets the total on the activity's se event. With any other
-		// host the dialog stays open.
-		if (context instanceof PublishActivity) {
-				Declare declare = (Declare) context
-						.getApplicationContext();
-				declare.setBm_enable(true);
-				BmRequire bmRequire = new BmRequire();
-				bmRequire.setName(name_require);
-				bmRequire.setPhone(phone_require);
-				bmRequire.setPeople_num(people_num);
-				declare.setBm_require(bmRequire);
-				// The button is in the host's layout, so it is found through the activity rather
-				// than the dialog.
-				Activity activity = (Activity) context;
-				Button temp_btn = (Button)activity.findViewById(R.id.publish_baoming);
-			
-				temp_btn.setText("取消报名");
-				this.dismiss();
-			} else if (context instanceof ModifyActivity) {
-				Declare declare = (Declare) context
-						.getApplicationContext();
-				declare.setBm_enable(true);
-
-				ModifyActivity checkedActivity = (ModifyActivity) context;
-				checkedActivity.se.setTotal_num(people_num);
-				Button temp_btn = (Button)checkedActivity.findViewById(R.id.publish_baoming);
-				temp_btn.setText("取消报名");
+			// An invalid limit, or a host of any other type, leaves the dialog open.
+			if (readPeopleNum() && applyToHost()) {
 				this.dismiss();
 			}
 			break;
